The expanded chat notification does not match its own summary. Every message is added as an inbox line, yet once there are more than eight the summary also says "N more messages", so the extra messages are both listed and counted as left out. The list ends with the newest message and the platform has room for only a few lines, so the newest ones are probably the ones that get cut off. The expanded view should show the most recent messages, oldest of them first, and the summary should count the older messages that are left out. The summary wording and everything else about the notification stay the same.

Today showMessagesNotification builds its InboxStyle inline. It sets the big content title to the chat name, then loops over the whole messages list and calls addLine for every element. After that it computes diff as messages.size() - 8, and when diff is positive it sets the summary text to diff followed by " more messages". The comment above that check even says it plainly: every message is still added as a line. So the summary says some messages are hidden while the lines claim to show them all.

The method also treats the last element of the list as the newest message. Both the content text and the subtext come from messages.get(messages.size() - 1). The list is therefore probably ordered oldest first, and the only caller passes the result of a task straight through, which fits that. On many devices the expanded inbox layout has room for only a handful of lines. Lines past that point are probably dropped from the bottom, and the bottom is exactly where the latest messages sit. A user with a busy chat would see old messages in the expanded view, lose the ones that triggered the notification, and read a summary that does not match what is on screen.

What the summary promises is right: show a fixed number of lines and count the rest. The loop is what goes wrong. The fix is to add only the newest eight messages as lines, still in chronological order so the latest sits at the bottom as it does in the chat, and to let the summary count the older messages that are skipped. The number of skipped messages is the same value the code already calls diff, floored at zero, so the summary text for a given list size does not change.

One approach the code itself suggests is to keep the loop and break out of it after eight lines. That would keep the oldest eight and drop the newest, which is the reverse of what is wanted. Another is to walk the list backwards from the end. That puts the newest message first and reverses reading order in the expanded view, while the collapsed view shows the latest message as its content text. Taking the tail with messages.subList(hidden, messages.size()) and walking it forward keeps the order and costs nothing, because subList is a view on any List. The list is not modified while it is iterated, so the view is safe.

I also want to move the style building out of showMessagesNotification into a small private method, buildInboxStyle, that takes the title and the list and returns the finished InboxStyle. The public method then only assembles the builder and posts it, and the rule about which lines appear and what the summary says lives in one place with one comment. The magic 8 becomes a named constant, MAX_INBOX_LINES, so that the line cap and the hidden count cannot drift apart. While touching the builder I can read the last element once into a local latest and use it for both setContentText and setSubText. The values passed stay identical.

Take eleven messages, m1 to m11. Today all eleven become lines, the summary reads "3 more messages", and depending on the device the expanded view probably shows something like m1 onward and cuts off the tail. With the new lines, hidden is 11 - 8 = 3, the lines are m4 through m11, and the summary reads "3 more messages". The three messages the summary refers to are now really absent. Take five messages. Today hidden would be negative, no summary is set, and all five are lines. With the new code hidden is Math.max(0, -3) = 0, subList(0, 5) is the whole list, no summary is set, and all five are lines. Nothing changes there.

The edges sit at the boundary. With exactly eight messages, hidden is zero, all eight are lines and there is no summary, the same as today. With nine, hidden is 1, the lines are m2 to m9, and the summary reads "1 more messages". The grammar is awkward, but it is the exact text the present code produces for nine, and I am keeping summary text unchanged on purpose. An empty list still throws, because the builder reads messages.get(messages.size() - 1) before the style is built. The doc comment already states that requirement and I leave that behaviour alone. I only extend the comment to say which messages the expanded view lists.

Nothing else in the public contract moves. The method keeps its name, parameters and visibility. The caller in the MQTT message handler passes the same arguments and gets a notification posted under the same cast id. Content title and text, subtext, number, defaults, large icon, when, and auto-cancel are untouched. The number still reflects the full list size, not the count of visible lines, which is right because it stands for unread messages. The private single-message and upload helpers are unrelated and stay as they are. The file header comment describes the public method only in general terms and remains accurate.

A test should pin down the line selection and the summary separately. For a list of eleven distinct texts, the built InboxStyle should carry exactly the last eight texts in their original order and the summary "3 more messages". For eight texts it should carry all eight and no summary. For nine it should drop only the first and report one more. buildInboxStyle is private and returns an InboxStyle, so the practical check is probably a Robolectric test that posts through showMessagesNotification and inspects the extras of the posted Notification. The text lines and summary text stored there should match those expectations.

I also need to be careful with the mixed indentation in the current inbox block, where the loop and setStyle lines use spaces while the rest of the file uses tabs. The new helper and the shortened call site use tabs throughout, matching the surrounding code. The constant goes with the other fields at the top of the class.

@@ -21,6 +21,9 @@
 public final class NotificationHelper {
 	private Context context;
 	private NotificationManager notificationManager;
+	// The most messages listed as lines in the expanded chat notification; older ones are only
+	// counted in the summary.
+	private static final int MAX_INBOX_LINES = 8;
 
 	NotificationHelper(Context context) {
 		this.context = context;
@@ -30,32 +33,42 @@
 	/**
 	 * messages must be non-empty: the last element gives both the content text and the subtext,
 	 * and an empty list throws. The badge number is the list size, and the long id is cast to int.
+	 * The expanded view lists only the newest MAX_INBOX_LINES messages, oldest of them first.
 	 */
 	public final void showMessagesNotification(long bigPictureImageId, String groupChatName, 
 			List<NotificationMessage> messages, Bitmap chatPictureImage) {
+		NotificationMessage latest = messages.get(messages.size() - 1);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(groupChatName)
-				.setContentText(messages.get(messages.size() - 1).getMessage()).setNumber(messages.size()).setDefaults(Notification.DEFAULT_ALL)
-				.setSubText(messages.get(messages.size() - 1).getMessage()).setAutoCancel(true).setLargeIcon(chatPictureImage)
+				.setContentText(latest.getMessage()).setNumber(messages.size()).setDefaults(Notification.DEFAULT_ALL)
+				.setSubText(latest.getMessage()).setAutoCancel(true).setLargeIcon(chatPictureImage)
 				.setWhen(System.currentTimeMillis());
 
-		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-		inboxStyle.setBigContentTitle(groupChatName);
-        for (NotificationMessage message : messages) {
-            inboxStyle.addLine(message.getMessage());
-        }
-
-		// Counts the messages beyond 8; for example, 11 messages give "3 more messages", while 8
-		// or fewer set no summary. Every message is still added as a line.
-		int diff = messages.size() - 8;
-		if (diff > 0) {
-			inboxStyle.setSummaryText(diff + " more messages");
-		}
-
-        builder.setStyle(inboxStyle);
+		builder.setStyle(buildInboxStyle(groupChatName, messages));
 		builder.setAutoCancel(true);
 
 		notificationManager.notify((int) bigPictureImageId, builder.build());
+	}
+
+	/**
+	 * Lists the newest messages as lines, oldest of them first so the latest sits at the bottom as
+	 * in the chat. At most MAX_INBOX_LINES lines are added; the older messages left out are counted
+	 * in the summary instead. For example, 11 messages give the last 8 as lines and "3 more
+	 * messages", while 8 or fewer give every message as a line and no summary.
+	 */
+	private NotificationCompat.InboxStyle buildInboxStyle(String title, List<NotificationMessage> messages) {
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(title);
+
+		int hidden = Math.max(0, messages.size() - MAX_INBOX_LINES);
+		for (NotificationMessage message : messages.subList(hidden, messages.size())) {
+			inboxStyle.addLine(message.getMessage());
+		}
+
+		if (hidden > 0) {
+			inboxStyle.setSummaryText(hidden + " more messages");
+		}
+		return inboxStyle;
 	}
 
 	private void showNotification(String title, String message, String summaryText, PendingIntent intent, Bitmap bm) {
